On the password recovery screen, a running request can drift away from what the user sees. If the user edits the phone or login, picks another recipient type, or goes back from the type choice while a request runs, the old request still finishes and its reply is applied. The screen can then react to text or a type the user has already abandoned. Any of these actions should cancel the outdated request and make the button usable again. Tapping the type that is already being sent should leave that request running and the button in progress.

The screen sends the entered source together with a recipient type, and the reply decides what happens next. A successful reply hides the keyboard and clears focus, an AmbiguityError leads into requestSourceType, and any other error goes to errorHandler. Each of these reactions only makes sense for the source and type that were actually sent. Nothing in the present code remembers that pair once getRecoveryWays has read it.

The SerialDisposable solves a neighbouring problem. It disposes the previous request when a new one is set, so repeated taps do not leave two requests delivering results. It does nothing when the user changes an input without sending again, because then no new disposable is set. That interval, between changing an input and pressing the button, is where an outdated reply gets through.

The first way into it is the text field. recoverAction sets the button to IN_PROGRESS and sends, but it does not make the source read-only, so the text can still be edited. The change callback only resets validationStatus. Suppose the user sends "user1" and then types one more character, which gives "user12". Under the present lines the request for "user1" keeps running, and if it fails with an AmbiguityError, requestSourceType runs for "user1" while the field holds "user12".

The second way is the type choice. The three click actions set the button to ENABLED unconditionally. If the user sends with PHONE and then taps the login option while the request runs, the button looks ready for a new request, yet the PHONE request is still alive. Its reply is then handled as if it answered the current selection. Tapping the option that is already being sent has a smaller fault: the button leaves IN_PROGRESS although that very request is still running.

The third way is back. The fragment forwards its back handling to onBackPressed, which calls resetToSource while a type choice is pending. That clears the choice and enables the button, but it leaves the request alone. A late AmbiguityError would put the user straight back into the choice they have just left, and a late failure of another kind would be reported for an attempt they gave up.

All three cases have the same cause, so I want one rule: a request lives only as long as the inputs it was sent with. To apply it, the view model has to know what the running request carries. I keep a small RecoveryRequest with the source and the type in pendingRequest, and null there means that nothing is running. startRequest fills it before subscribing, and finishRequest clears it together with the button state, so the two cannot disagree.

One alternative is to leave the request running and compare its values when the reply arrives. That would stop the wrong reaction, but the button would need separate handling for an abandoned request, and useless work would continue in the background. Another is to make the field read-only during a request, but that takes away the chance to correct a typo while waiting, and it does not help with back or with the type options. Cancelling fits better, because the class already owns a SerialDisposable and already disposes it in onCleared. Setting it to null disposes the current request and leaves the container usable for the next one, which calling dispose on the container would not.

For text edits I compare the pending source with recoverySource.safeValue() instead of cancelling on every callback. A notification that does not change the text then leaves the request alone. This relies on the callback running after the new value is stored, which is probably the case for an observable of this kind but still has to be checked. With the example above, the pending source is "user1" and the current value is "user12", so the request is disposed, pendingRequest becomes null and the button goes from IN_PROGRESS to ENABLED. The next press sends "user12".

For the options I pass the tapped type into pickType instead of reading the checked flags. The flags are probably written by the binding, and I do not want the result to depend on whether that write happens before or after the click action. If PHONE is pending and the user taps login, the types differ, so the request is cancelled and the button becomes ENABLED. If PHONE is pending and phone is tapped again, pickType returns early and the button stays IN_PROGRESS. With nothing pending, null never equals a type, so the button is enabled exactly as it is now after requestSourceType has disabled it.

Going back needs only one substitution in resetToSource. cancelRequest enables the button as the current line does, and it also disposes whatever is running. onBackPressed keeps its return values: false when no choice is pending, true after a reset. When no choice is pending I deliberately leave a running request to onCleared, because in that case back is not consumed here and the screen is probably about to close.

The order inside startRequest matters. pendingRequest and IN_PROGRESS are set before the subscription is created, because a test may replace the schedulers with ones that deliver synchronously. The reply then runs inside subscribe, clears the pending request and enables the button, and nothing afterwards overwrites that. In the error branch finishRequest also has to come before requestSourceType, because the latter disables the button until an option is tapped and must have the last word.

Threading stays simple. Replies are observed on the main thread, and taps, text changes and back come from the view, so pendingRequest needs no synchronisation. Disposing on the main thread also means that a reply cannot slip in between the cancellation and the state update. One point remains to be checked in the recovery procedure: work interrupted by disposal should not throw in a way that reaches the global RxJava error handler. That exposure already exists through onCleared and repeated taps, but cancellation will now happen more often.

The observables and click actions keep their names and types, so the layout bindings and the factory that constructs this class are unaffected. Some comments do need attention. The note in recoverAction says that the reply branches restore the button, which will no longer be the only way out of IN_PROGRESS, so that explanation moves to startRequest and mentions cancellation. The comments on the click actions, the change callback, the reset and back handling should each say that a running request is cancelled.

Tests should control the reply with a subject and pin down each path. Sending "user1", changing the source to "user12" and then emitting an AmbiguityError must leave phoneOrLoginChoiceRequired false and the button ENABLED. Sending with PHONE and tapping login must dispose the first request, while tapping phone again must keep it subscribed with the button IN_PROGRESS. Pressing back during a typed request must return true, and a later error must not reach errorHandler. A plain request without interference should still hide the keyboard and enable the button on success.

@@ -2,7 +2,9 @@
  * Runs the password recovery screen where the user enters a phone number or login. The entered
  * source goes to RecoveryProcedure together with a recipient type. If the reply is an
  * AmbiguityError, the screen switches to a read-only mode that asks the user to pick a type before
- * sending again. All state reaches the view through bindable observables, and RecoverySourceRouter
+ * sending again. A running request belongs to the source and type it was sent with: changing
+ * either of them, or going back from the type choice, cancels it.
+ * All state reaches the view through bindable observables, and RecoverySourceRouter
  * handles the keyboard and back navigation.
  */
 package ru.gardetra.sbis.login.recovery.presentation.loginphoneinput
@@ -39,6 +41,12 @@
      * taps never leave two requests delivering results.
      */
     private val sourceDisposable = SerialDisposable()
+
+    /**
+     * What the running request was sent with, or null when no request is running. Used on the main
+     * thread only, where both the replies and the view events arrive.
+     */
+    private var pendingRequest: RecoveryRequest? = null
 
     val recoverySource: ObservableString = ObservableString()
     val validationStatus = ObservableField<ValidationStatus>(ValidationStatus.Default(" "))
@@ -59,26 +67,25 @@
             // stays as it was.
             recoverySource.isNullOrBlank() ->
                 validationStatus.set(ValidationStatus.Error(resourceProvider.getString(R.string.auth_required_field_error)))
-            else -> {
-                // Both the success branch and the error branch of getRecoveryWays set IN_PROGRESS
-                // back to ENABLED.
-                buttonState.set(SbisButtonState.IN_PROGRESS)
-                getRecoveryWays()
-            }
+            else -> startRequest(RecoveryRequest(recoverySource.safeValue(), getReceiverType()))
         }
     }
     /**
      * Picking a type option re-enables the button that requestSourceType disabled, so the request
-     * can be sent again with that type.
-     */
-    val phoneClickAction: () -> Unit = { buttonState.set(SbisButtonState.ENABLED) }
-    val emailClickAction: () -> Unit = { buttonState.set(SbisButtonState.ENABLED) }
-    val loginClickAction: () -> Unit = { buttonState.set(SbisButtonState.ENABLED) }
+     * can be sent again with that type. A request still running with another type is cancelled.
+     */
+    val phoneClickAction: () -> Unit = { pickType(RecipientType.PHONE) }
+    val emailClickAction: () -> Unit = { pickType(RecipientType.EMAIL) }
+    val loginClickAction: () -> Unit = { pickType(RecipientType.LOGIN) }
 
     init {
         recoverySource.set(phoneOrLogin)
-        // Any edit of the source clears a shown error back to the default status.
-        recoverySource.setChangeCallback { validationStatus.set(ValidationStatus.Default(" ")) }
+        // Any edit of the source clears a shown error back to the default status and cancels a
+        // request that was sent with the previous text.
+        recoverySource.setChangeCallback {
+            validationStatus.set(ValidationStatus.Default(" "))
+            cancelRequestForOldSource()
+        }
     }
 
     /**
@@ -93,28 +100,63 @@
             else -> RecipientType.UNKNOWN
         }
 
-    private fun getRecoveryWays() {
-        sourceDisposable.set(procedure.getRecoveryWays(recoverySource.safeValue(), getReceiverType())
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                buttonState.set(SbisButtonState.ENABLED)
-                router.hideKeyboard()
-                // ObservableBoolean.set notifies only when the value changes, and this flag is
-                // never set back to false. notifyChange therefore forces the view to clear focus
-                // on every later call too.
-                sourceRequireClearFocus.set(true)
-                sourceRequireClearFocus.notifyChange()
-            },
-                {
-                    buttonState.set(SbisButtonState.ENABLED)
-                    when {
-                        // The source fits several recipient types, so the user has to pick one
-                        it is AmbiguityError -> requestSourceType(it.source)
-                        else -> errorHandler.handle(it)
-                    }
-                })
+    /**
+     * Keeps the button in progress until a reply arrives or the request is cancelled. The state is
+     * set before subscribing, so even an immediate reply finds it in place.
+     */
+    private fun startRequest(request: RecoveryRequest) {
+        pendingRequest = request
+        buttonState.set(SbisButtonState.IN_PROGRESS)
+        sourceDisposable.set(
+            procedure.getRecoveryWays(request.source, request.type)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ onRequestSucceeded() }, { onRequestFailed(it) })
         )
+    }
+
+    private fun onRequestSucceeded() {
+        finishRequest()
+        router.hideKeyboard()
+        // ObservableBoolean.set notifies only when the value changes, and this flag is never set
+        // back to false. notifyChange therefore forces the view to clear focus on every later call
+        // too.
+        sourceRequireClearFocus.set(true)
+        sourceRequireClearFocus.notifyChange()
+    }
+
+    private fun onRequestFailed(error: Throwable) {
+        // Goes first, because requestSourceType disables the button again.
+        finishRequest()
+        when {
+            // The source fits several recipient types, so the user has to pick one
+            error is AmbiguityError -> requestSourceType(error.source)
+            else -> errorHandler.handle(error)
+        }
+    }
+
+    private fun finishRequest() {
+        pendingRequest = null
+        buttonState.set(SbisButtonState.ENABLED)
+    }
+
+    /**
+     * Drops the running request, if any, so its reply is never delivered, and enables the button.
+     */
+    private fun cancelRequest() {
+        sourceDisposable.set(null)
+        finishRequest()
+    }
+
+    private fun cancelRequestForOldSource() {
+        val pending = pendingRequest ?: return
+        if (pending.source != recoverySource.safeValue()) cancelRequest()
+    }
+
+    private fun pickType(type: RecipientType) {
+        // This type is already being sent, so the request and the button stay as they are.
+        if (pendingRequest?.type == type) return
+        cancelRequest()
     }
 
     private fun requestSourceType(source: String) {
@@ -135,11 +177,12 @@
 
     /**
      * Undoes everything requestSourceType set and clears all checked options, but leaves
-     * recoverySource untouched so the entered text survives.
+     * recoverySource untouched so the entered text survives. A request still running with the
+     * abandoned type is cancelled, which also enables the button.
      */
     private fun resetToSource() {
+        cancelRequest()
         specifyTypeMessage.set("")
-        buttonState.set(SbisButtonState.ENABLED)
         isReadOnly.set(false)
         phoneOrLoginChoiceRequired.set(false)
         phoneChecked.set(false)
@@ -151,6 +194,7 @@
 
     /**
      * Consumes back only while a type choice is pending, leaving type selection but keeping the entered source.
+     * A request already sent from the type choice is cancelled, so its reply cannot reopen it.
      */
     fun onBackPressed(): Boolean {
         if (!phoneOrLoginChoiceRequired.get()) return false
@@ -162,6 +206,12 @@
         // Disposing keeps a pending request from updating the observables after the ViewModel is
         // cleared.
         sourceDisposable.dispose()
+        pendingRequest = null
         super.onCleared()
     }
+
+    /**
+     * The source and recipient type that one recovery request is sent with.
+     */
+    private class RecoveryRequest(val source: String, val type: RecipientType)
 }
